The notification cleaner can report the same notification more than once, and it can clear the status bar after cleaning has been switched off.

Switching cleaning on and the listener connecting each queue their own sweep of the bar. Turning cleaning off does not cancel a sweep that is already queued. Removing a notification is asynchronous, so a notification that has just been cancelled can still be found by a later sweep or seen again when it is posted.

Each notification the cleaner removes should be reported exactly once, and nothing should be swept once the switch is off.

Right now every sweep request builds a fresh NotificationCleanServiceRunnable and hands it to `handler.post`. This happens in `onEventMainThread` when a BooleanWrapper turns cleaning on, and in `onListenerConnected` when cleaning is already on. The runnable only forwards to `runCleanup`, which calls `cleanAllNotifications`. That method reads `getActiveNotifications()` and sends each entry through `cleanNotification`. `cleanNotification` filters through `toClearableInfos`, calls `cancelNotification` with the key, and posts the single info on the default EventBus. Nothing remembers that a sweep is already waiting, and nothing remembers which notifications have already been asked to go away.

That causes three concrete problems.

The first is a stale sweep. Take the switch turned on, which posts a sweep. An off event then arrives before the handler gets to that sweep. `onEventMainThread` sets `cleaning` to false, and the `if (cleaning)` branch does nothing else. The queued sweep still runs and cancels every clearable notification of other apps. It does this even though the user has just asked to stop. `onNotificationPosted` respects the switch, but the sweep never looks at it.

The second is stacked sweeps. Two on events in a row, or an on event followed by the listener connecting, put two independent runnables on the queue. Each runs `cleanAllNotifications` in full.

The third is why stacked sweeps actually hurt: `cancelNotification` only asks the system to remove the notification. The removal is processed on the system's side and reported back later through `onNotificationRemoved`, which is empty today. Until that report arrives, the notification can still appear in `getActiveNotifications()`. So a second sweep can find the key the first sweep already cancelled, cancel it again, and post a second info for it.

The same race exists between a sweep and `onNotificationPosted`. It also exists when an app updates a notification that has just been cancelled. Anything listening for NotificationInfo, probably the cleaner's screen counting what it removed, then sees the same notification twice.

Here is a concrete run. Say a chat app has one clearable notification with key K and cleaning is off. An on event arrives and queues sweep A. The listener then reconnects and queues sweep B. Today sweep A cancels K and posts info(K). Sweep B runs right after on the same main looper and may still see K as active, so it cancels K again and posts info(K) a second time.

With the new lines, the second request replaces the waiting one, so only one sweep runs and info(K) is posted once. Even if a posted callback for K arrives before the system confirms the removal, the key is already claimed and the call returns early.

For the stale case, take on followed by off before the handler runs. Today the bar is cleared anyway. With the new lines, the off branch withdraws the waiting sweep and nothing is cancelled.

For de-duplicating sweeps, one option is to keep posting new runnables and just call `handler.removeCallbacksAndMessages(null)` before each post, the way `onDestroy` already does. That works today, since the handler carries nothing else. But it quietly ties the handler to a single purpose.

I prefer keeping one runnable instance as a field and using `removeCallbacks(sweep)` followed by `post(sweep)`. That targets exactly the sweep and nothing else. The same field lets the off branch withdraw it precisely.

The field is built with `new NotificationCleanServiceRunnable(this)`, the same constructor the file already uses. Passing it to `post` and `removeCallbacks` is fine because it is already accepted by `post`. `runCleanup` and the runnable itself stay as they are.

Another option is to check `cleaning` inside `runCleanup` or `cleanAllNotifications`. I don't need it. BooleanWrapper events are delivered in MAIN mode, the handler was created on the main thread, and so off events and sweeps are serialized on one looper. Once the off branch removes the waiting sweep, there is nothing left to run. Adding a check inside `cleanAllNotifications` would also change what a direct call to that public method does, and nothing asks for that.

De-duplicating sweeps does not cover cancel latency, so I also need per-notification bookkeeping. I plan a set of keys that were cancelled but not yet reported removed. `cleanNotification` claims the key after the clearable filter and before calling `cancelNotification`. If the key is already in the set, it returns without cancelling or posting. `onNotificationRemoved` finally gets a body that drops the key.

So if the app later posts a notification under the same key, that is a new notification and it is cleaned and reported again, as it should be. Keying on `getKey()` matches what `cancelNotification` already uses.

Threading matters for the set. Depending on the platform version, listener callbacks may arrive on a binder thread rather than the main thread. So `onNotificationPosted` and `onNotificationRemoved` can race with a sweep on the main looper. I'll guard the set by synchronizing on it. `HashSet.add` returning false is the atomic "already claimed" test.

One edge case is a stale key. If the listener disconnects, removals that happen meanwhile are never reported to it. Leftover keys would then keep those keys from ever being cleaned again after reconnection. So I clear the set in `onListenerDisconnected`. I also clear it in `onListenerConnected`, because `onListenerDisconnected` is not called on every platform level. The connect-time sweep then treats everything still active as fresh, which is right, because anything still in the bar was evidently not removed.

Another edge case is a cancel that never takes, for example when an update made the notification ongoing. That key stays claimed until the app itself removes the notification, and then `onNotificationRemoved` releases it. Until then the notification is not reported a second time, which is the intended behaviour.

Only the key of a notification that passed `toClearableInfos` is ever claimed. Our own and non-clearable notifications never enter the set. `onNotificationRemoved` calling `remove` on a key that was never added is harmless.

Several things stay the same. The order of cancelling before posting the info stays. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also covers the sweep field. The comment in `onEventMainThread` about deferring the work is still true, so I'll only extend it with the replacement behaviour. The class comment needs a sentence about one waiting sweep and pending keys, since it describes every path through `cleanNotification`. I also need a `java.util.HashSet` import.

Tests should pin down several behaviours:
- Two on events queue one sweep.
- An on event followed by an on-connect queues one sweep.
- On then off before the looper runs cancels nothing.
- A notification reached through both a sweep and `onNotificationPosted` before its removal callback produces one `cancelNotification` and one NotificationInfo.
- After `onNotificationRemoved` for K, a new post of K is cancelled and reported again.
- A disconnect followed by a connect lets a previously claimed key be cleaned again.

@@ -5,6 +5,9 @@
  * the listener connecting while it is on, posts a sweep of the active notifications to the
  * handler, and newly posted ones are then handled as they arrive. Every path goes through
  * cleanNotification, which filters with toClearableInfos, cancels by key and then posts the info.
+ * At most one sweep waits on the handler: a newer request replaces it and switching cleaning off
+ * withdraws it. A notification whose cancel is still pending is neither cancelled nor posted
+ * again until the system reports it removed, so each removal is reported once.
  */
 package pi.xytl.mpx.afvve.ucxv.tool.notify.service;
 
@@ -23,6 +26,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.app.Notification;
 import android.content.pm.ApplicationInfo;
@@ -48,6 +52,20 @@
      * posted sweeps run there.
      */
     public Handler handler = new Handler();
+    /**
+     * The one sweep this service posts. Reusing it lets a new request replace a sweep that is
+     * still waiting, and lets switching cleaning off withdraw it, without touching other messages
+     * on the handler.
+     */
+    private final NotificationCleanServiceRunnable sweep = new NotificationCleanServiceRunnable(this);
+    /**
+     * Keys of notifications this service has asked to cancel and that the system has not yet
+     * reported removed. Cancelling is asynchronous, so until the removal arrives the same
+     * notification can still be posted again or found by a sweep; the keys keep it from being
+     * cancelled and reported a second time. Guarded by itself, since listener callbacks may arrive
+     * on a binder thread while a sweep runs on the main thread.
+     */
+    private final HashSet<String> pendingKeys = new HashSet<>();
 
     public native void IIllIiiIlLilIiLiLiiLLiLiLLIiIIlIIiLIL();
 
@@ -66,6 +84,15 @@
             }
         }
         return infos;
+    }
+
+    /**
+     * Queues a sweep of the bar on the handler, replacing one that is still waiting, so that
+     * several requests before the handler runs lead to a single sweep.
+     */
+    private void scheduleSweep() {
+        handler.removeCallbacks(sweep);
+        handler.post(sweep);
     }
 
     /** Cleans every notification in the bar now. */
@@ -116,9 +143,18 @@
         if (infos.isEmpty()) {
             return;
         }
+        String key = statusBarNotification.getKey();
+        // A notification already asked to be removed stays in the bar, and may be posted again as
+        // an update, until the system reports it removed. Claiming its key first keeps it from
+        // being cancelled and reported twice; onNotificationRemoved releases the key.
+        synchronized (pendingKeys) {
+            if (!pendingKeys.add(key)) {
+                return;
+            }
+        }
         // The cancel request goes out before the info is posted, so subscribers hear only about
         // notifications already asked to be removed.
-        cancelNotification(statusBarNotification.getKey());
+        cancelNotification(key);
         // Only the one info built for this notification is posted, and subscribers to
         // NotificationInfo on the default bus receive it.
         EventBus.getDefault().post(infos.get(0));
@@ -140,8 +176,14 @@
         cleaning = Boolean.TRUE.equals(booleanWrapper.state);
         if (cleaning) {
             // Posting the sweep instead of running it defers the work until this event handler has
-            // returned.
-            handler.post(new NotificationCleanServiceRunnable(this));
+            // returned. A sweep still waiting from an earlier request is replaced, not joined by a
+            // second one.
+            scheduleSweep();
+        } else {
+            // Switched off, a sweep that is still waiting must not run, or it would clear the bar
+            // after cleaning was turned off. Events and sweeps share the main thread, so once it is
+            // withdrawn no sweep can follow.
+            handler.removeCallbacks(sweep);
         }
     }
 
@@ -165,16 +207,26 @@
     @RequiresApi(api = 21)
     public void onListenerConnected() {
         super.onListenerConnected();
+        // Keys left from an earlier connection are dropped: their removals were not reported to
+        // this listener, so they would otherwise keep those keys from ever being cleaned again.
+        synchronized (pendingKeys) {
+            pendingKeys.clear();
+        }
         // Sweeping on connect covers notifications that arrived while the listener was not
-        // connected and cleaning was already on.
+        // connected and cleaning was already on. A sweep already waiting from a switch-on event is
+        // replaced, so the bar is still swept once.
         if (cleaning) {
-            handler.post(new NotificationCleanServiceRunnable(this));
+            scheduleSweep();
         }
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        // While disconnected no removals are reported, so the keys awaiting one are let go.
+        synchronized (pendingKeys) {
+            pendingKeys.clear();
+        }
     }
 
     @Override
@@ -188,6 +240,11 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
+        // The removal ends the wait begun in cleanNotification. If the app posts this key again it
+        // is a new notification, and it is cleaned and reported again.
+        synchronized (pendingKeys) {
+            pendingKeys.remove(statusBarNotification.getKey());
+        }
     }
 
     @Override
